The rounded-corner loaders take their radius in dp, as the parameter name says, but pass that number to the transformation unchanged. On any screen denser than the baseline the corners come out too small: an 8 dp radius looks like 8 pixels, barely visible on a high-density phone. The radius should be scaled by the screen density, the way the circle border width already is.

loadFileRounded and loadRounded both take an int called radiusDp and build the crop-then-round chain with new RoundedCornersTransformation(radiusDp). Nothing between the parameter and the constructor touches the value, so whatever the transformation does with its argument, it gets the dp number as is. Elsewhere in the class the convention is clear: loadCircleWithBorder takes borderWidthDp, reads the density from the view's display metrics and multiplies before handing the value to CircleBorderTransformation. That means the transformations in this package probably work in bitmap pixels, and the rounded loaders are the odd ones out. The result is that corner radii shrink as screens get denser, and the same call looks different from one device to the next.

The fix belongs in this class rather than in the transformation. Changing RoundedCornersTransformation to interpret its argument as dp would also affect anyone constructing it directly with pixels, and it would need a Context it probably does not have. The loader already has the ImageView, so it can do the scaling right before building the options, just as loadCircleWithBorder does. Because two methods need the same conversion, I'll put it in a small private helper next to the setup methods instead of repeating the density lookup twice. I won't route loadCircleWithBorder through it: that method keeps a float result for a float border width, while the radius here has to stay an int, because that is what the constructor is called with today.

For the rounding I use Math.round on the float product, which gives an int. With radiusDp 8 on a density 3.0 screen, the transformation receives 8 today and will receive 24. With radiusDp 5 at density 1.5, the product is 7.5 and rounds to 8, where plain truncation would give 7. On a baseline density 1.0 screen nothing changes: 8 stays 8. A radius of 0 stays 0 at any density, so callers asking for square corners still get them. At a low density such as 0.75, 1 dp becomes 0.75 and rounds to 1 rather than disappearing, which is the better outcome for a deliberately small radius.

The caller-visible difference is only the corner size on screens whose density is not 1.0. The CenterCrop ordering, the error drawable in loadFileRounded, and the placeholder-also-on-error in loadRounded all stay as they are. loadWithCorners is left alone. Its radii are not labelled as dp, and changing their unit would silently change what existing callers get. The comments in both rounded methods should mention that the radius is scaled, so readers don't have to dig out the unit.

A test should pin the helper's arithmetic with a mocked display density: 8 at 3.0 gives 24, 5 at 1.5 gives 8, 0 gives 0. It should also check that loadRounded hands the transformation the scaled radius rather than the raw one.

@@ -158,20 +158,22 @@
     public void loadFileRounded(File file, int error, int radiusDp, ImageView imageView) {
         // transforms applies its steps in order. CenterCrop first fills the target size, then the
         // corners of the cropped picture are rounded; the other way round, the rounded corners
-        // would be cropped off.
+        // would be cropped off. The radius comes in dp and is scaled to pixels for this screen.
+        int radiusPx = dpToPx(radiusDp, imageView);
         Glide.with(imageView).load(file)
                 .apply(new RequestOptions().error(error)
-                        .transforms(new CenterCrop(), new RoundedCornersTransformation(radiusDp)))
+                        .transforms(new CenterCrop(), new RoundedCornersTransformation(radiusPx)))
                 .into(imageView);
     }
 
     @Override
     public void loadRounded(String url, int placeholder, int radiusDp, ImageView imageView) {
-        // The same crop-then-round order as loadFileRounded, with the placeholder also used on
-        // error.
+        // The same crop-then-round order and dp-to-pixel scaling as loadFileRounded, with the
+        // placeholder also used on error.
+        int radiusPx = dpToPx(radiusDp, imageView);
         Glide.with(imageView).load(url)
                 .apply(new RequestOptions().placeholder(placeholder).error(placeholder)
-                        .transforms(new CenterCrop(), new RoundedCornersTransformation(radiusDp)))
+                        .transforms(new CenterCrop(), new RoundedCornersTransformation(radiusPx)))
                 .into(imageView);
     }
 
@@ -237,4 +239,14 @@
         // size is in bytes, so 20 MB is 20 * 1024 * 1024 = 20971520.
         Glide.init(context, new GlideBuilder().setMemoryCache(new LruResourceCache(size)));
     }
+
+    /**
+     * Converts a length in dp to whole pixels for the view's screen, the same density scaling that
+     * loadCircleWithBorder applies to its border width; for example, 8 dp at density 3.0 gives 24
+     * and 5 dp at density 1.5 rounds 7.5 up to 8.
+     */
+    private static int dpToPx(int dp, ImageView imageView) {
+        float density = imageView.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
 }
